Elements drawn from an SVG image always get an intersection size that assumes the label sits under the image, five pixels away. An element type whose label stands beside the image or on top of it gets an area that is too tall and often too narrow, so overlap decisions for it are wrong.

Let each element type say where its label goes (above, below, left, right or centred on the image) and how many pixels separate the two. An unsupported position or a negative gap should be refused at construction. Existing element types must keep the size they get today.

The intersection size is worked out in one place, `getIntersectionSize`. It takes a copy of `lastSize`, asks `getLabelSize(hint)` for the label, sets the width to the larger of the two widths, and sets the height to label height plus figure height plus `LP5`. That is the right sum for a label stacked under the image and for no other layout. Nothing in the class lets an element type say that its label sits elsewhere, so the stacked layout is effectively hard-coded, and so is the gap, because `LP5` is a private constant.

Some numbers show how far off this gets. Take a figure of 500x400 and a label of 600x200, and call the converted five-pixel gap g. The present lines give 600 wide and 600+g high. If that label really stands to the right of the image, the area it needs is 1100+g wide and 400 high. The present answer is therefore too narrow by 500+g and too tall by 200+g. If the label is centred over the image, the need is 600x400, and the present answer is too tall by 200+g.

A smaller label shows the same thing. With the same figure and a label of 300x100, the present result is 500 by 500+g. Beside the image the right answer is 800+g by 400, and centred it is just 500x400, since the label fits inside the image. So the error is not limited to long labels; any layout other than the stacked one gets wrong numbers on at least one axis.

I want the layout to be something an element type states when it is built, next to the minimum size, because both are fixed facts about how that type looks. Other element types, such as the ones for events, gateways, actors and use cases, extend this class, and they probably call the three-argument constructors. Those constructors therefore stay with their present signatures and hand over to longer ones, passing SOUTH and a gap of 5. An existing subclass needs no change and falls into the same arithmetic as before.

One alternative is to leave this class alone and let each subclass override `getIntersectionSize`. That method is public, so it would work, but every such subclass would have to repeat the call to `getFeedbackFigure`, the copy of `lastSize` and the sum itself. The ordering matters there, as the comment about calling it first says, and it is easy to lose in a copy. Another alternative is setters, but then the layout could change between two size queries on the same object, which serves no purpose I can think of. Constructor arguments avoid both.

For the positions themselves I use draw2d's `PositionConstants` instead of inventing a new set of values. The file already depends on draw2d for its geometry and graphics types, and NORTH, SOUTH, EAST, WEST and CENTER say exactly what is needed. They are compile-time constants, so they can sit in a `switch`. NORTH and SOUTH give the same size, as do EAST and WEST, since only the axis matters to the sum. I still accept all four, because someone declaring an element type thinks in sides, not in axes.

`PositionConstants` holds plain ints, and that has a cost: it also contains combinations such as NORTH_EAST, and any other int compiles too. If the size calculation silently treated an unknown value as stacked, a mistake would show up only as an odd overlap result much later. So I check the value once, at construction, and throw an `IllegalArgumentException` that carries the value. With that check in place, the default branch of the calculation can only mean NORTH or SOUTH.

The gap gets the same treatment. A negative gap would shrink the area below what image and label need together, which is the kind of wrong answer I am trying to remove, so it is refused. Zero is fine and means that the two touch. For CENTER the gap has no meaning, because the image and label share the same space; it is checked but not added, and the constructor documentation should say that it is ignored there.

Units need care. The figure and label sizes are combined with `LP5`, which is five device pixels passed through `HiMetricMapMode.INSTANCE.DPtoLP`. Callers should keep speaking in pixels, so the new argument is in pixels and is converted once when the object is built, and the field holds the logical value. The old constant was converted at class initialisation and the new value is converted per object. For an input of 5 I expect the same result, on the assumption that this map mode's scale does not change while the program runs.

Both constructor families need the same validation and conversion, so I put that in one private helper that each long constructor calls first. An invalid layout then fails before any URL is stored. The `String` variant keeps its handling of malformed URLs: the exception is still logged, and the three-argument version reaches that same code through delegation, so its documentation stays true. The class header states that the label goes below with a 5-pixel gap, and it has to describe this as the default from now on.

This covers only the room that is reserved. Where the label is actually painted is probably decided by the edit parts and figures of each element type, so a type that declares EAST still has to place its label there itself. I would check that whenever a subclass starts using a different position.

Tests should use a small subclass that returns a fixed feedback size and label size. With 500x400 and 600x200 they should pin 600 by 600+g for the three-argument constructors and for NORTH, 1100+g by 400 for EAST and WEST, and 600x400 for CENTER whatever the gap. A gap of zero should give 600x600 when stacked. NORTH_EAST and a gap of -1 should both throw from either long constructor.

@@ -2,8 +2,9 @@
  * Supplies properties for elements drawn from an SVG image, keeping a normal URL and a hover URL
  * under DEFAULT_SVG keys. The drag feedback is a half-transparent scalable image figure built from
  * the default URL. It is sized to the larger of the minimum size and the figure's preferred size
- * on each axis, and that size is cached in lastSize. The intersection size puts the label below
- * that figure with a 5-pixel gap.
+ * on each axis, and that size is cached in lastSize. The intersection size covers that figure and
+ * its label. By default the label is below the figure with a 5-pixel gap; an element type can
+ * choose another side, the centre of the image, or another gap when it is constructed.
  */
 package com.ibm.rdm.ba.ui.diagram.elementproperties;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -25,15 +27,29 @@
 public class SVGElementProperties extends AbstractElementProperties {
 
 	public static final String DEFAULT_SVG = "DEFAULT_SVG";
-	private static final int LP5 = HiMetricMapMode.INSTANCE.DPtoLP(5);
+	// In pixels.
+	private static final int DEFAULT_LABEL_GAP = 5;
 	
 	protected Dimension minimumSize;
+	// NORTH, SOUTH, EAST, WEST or CENTER from PositionConstants.
+	private int labelPlacement;
+	// In logical units, like the sizes it is added to.
+	private int labelGap;
 	
 	/**
 	 * If a URL string is malformed, the exception is logged and the failing put and any later put
 	 * are skipped, so a bad first path leaves both keys absent.
 	 */
 	public SVGElementProperties(String imagePath, String selectedPath, Dimension min){
+		this(imagePath, selectedPath, min, PositionConstants.SOUTH, DEFAULT_LABEL_GAP);
+	}
+	
+	/**
+	 * Malformed URL strings are handled as in the three-argument constructor. The label arguments
+	 * are those of the constructor that takes URLs.
+	 */
+	public SVGElementProperties(String imagePath, String selectedPath, Dimension min, int labelPlacement, int labelGap){
+		initLabel(labelPlacement, labelGap);
 		this.minimumSize = min;
 		try {
 			imageMap.put(DEFAULT_SVG, new URL(imagePath));
@@ -45,6 +61,16 @@
 	}
 	
 	public SVGElementProperties(URL imagePath, URL selectedPath, Dimension min){
+		this(imagePath, selectedPath, min, PositionConstants.SOUTH, DEFAULT_LABEL_GAP);
+	}
+	
+	/**
+	 * @param labelPlacement where the label is relative to the image: NORTH, SOUTH, EAST, WEST or
+	 * CENTER from PositionConstants
+	 * @param labelGap pixels between image and label, not negative; ignored for CENTER
+	 */
+	public SVGElementProperties(URL imagePath, URL selectedPath, Dimension min, int labelPlacement, int labelGap){
+		initLabel(labelPlacement, labelGap);
 		this.minimumSize = min;
 		imageMap.put(DEFAULT_SVG, imagePath);
 		imageMap.put(DEFAULT_SVG+HOVER_ID_POSTFIX, selectedPath);
@@ -90,10 +116,44 @@
 		getFeedbackFigure(hint, request);
 		Dimension figureSize = lastSize.getCopy();
 		Dimension label = getLabelSize(hint);
-		figureSize.width = Math.max(label.width, figureSize.width);
-		// E.g. figure 500x400 and label 600x200 give 600 wide and 200+400+LP5 high.
-		figureSize.height = label.height + figureSize.height +LP5;
+		// The examples use figure 500x400 and label 600x200.
+		switch (labelPlacement) {
+		case PositionConstants.EAST:
+		case PositionConstants.WEST:
+			// 600+500+labelGap wide and 400 high.
+			figureSize.width = label.width + figureSize.width + labelGap;
+			figureSize.height = Math.max(label.height, figureSize.height);
+			break;
+		case PositionConstants.CENTER:
+			// 600 wide and 400 high.
+			figureSize.width = Math.max(label.width, figureSize.width);
+			figureSize.height = Math.max(label.height, figureSize.height);
+			break;
+		default:
+			// NORTH or SOUTH: 600 wide and 200+400+labelGap high.
+			figureSize.width = Math.max(label.width, figureSize.width);
+			figureSize.height = label.height + figureSize.height + labelGap;
+			break;
+		}
 		return figureSize;
+	}
+
+	private void initLabel(int placement, int gap) {
+		switch (placement) {
+		case PositionConstants.NORTH:
+		case PositionConstants.SOUTH:
+		case PositionConstants.EAST:
+		case PositionConstants.WEST:
+		case PositionConstants.CENTER:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported label placement: " + placement);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative label gap: " + gap);
+		}
+		this.labelPlacement = placement;
+		this.labelGap = HiMetricMapMode.INSTANCE.DPtoLP(gap);
 	}
 
 	public Dimension getMinimumSize() {
